The login form in the side menu sends a login action even when the username or password is empty, so tapping the login button on an untouched form starts a login that has no credentials to use. Nothing tells the user which field was forgotten. A login attempt with an incomplete form should not send the action. Instead, each missing field should be clearly marked, also for screen reader users, and the cursor should go to the first one. Marks should appear only after an attempt and vanish once the field is filled in. Complete credentials must be passed on exactly as typed.

The logged-out branch of `AccountComposable` keeps `username` and `password` as remembered strings that start as `""`. Two things submit them: the `onTextFieldEnter` callback of `LoginForm`, and the click handler of the login button. Both handlers call `onActionClicked(SideMenuAction.LoginAction(username, password))` directly, and the comment above them says that blank credentials are passed through. So the gap is a known property of these lines, not an accident somewhere deeper.

With an untouched form, tapping the button today produces `LoginAction("", "")`. If the user types `driver1` and presses Done in the empty password field, the result is `LoginAction("driver1", "")`. Neither can be a useful login. Whatever receives the action probably reports some failure later, but that is code I would have to check. In any case the form itself already knows what is wrong and is the best place to show it.

I want one submit path instead of two copies of the same call. A local `submitLogin` lambda checks both fields, records which ones are missing, and then either moves focus or sends the action. The Done key and the button both call it, so they cannot drift apart. Its type is declared as `() -> Unit`, so the result of the `when` inside it does not matter.

The checks differ on purpose. A username counts as missing when `isBlank()` is true, because a name made only of spaces identifies nobody. A password counts as missing only when `isEmpty()` is true, because spaces can be legitimate password characters and this form has no business rejecting them. I also do not trim anything. A username of `driver1 ` with a trailing space still goes out with that space, as it does today, because changing the submitted values is a separate decision.

With the new lines, the untouched form sets both `usernameMissing` and `passwordMissing` to true, requests focus on the username field and sends nothing. With `driver1` and an empty password, only `passwordMissing` becomes true and focus goes to the password field. With `driver1` and a password of three spaces, both flags are false and the action carries exactly those two strings. The `when` tests the username first, so the order of focus follows the order of the fields on screen.

The marks need their own state. I could derive them from the text alone, but then both fields would be red the moment the menu opens. A single flag for an attempted login would be better, yet it would mark a field again as soon as the user clears it to retype, which feels like nagging. Two flags that only `submitLogin` can turn on avoid both problems.

The change callbacks can only turn a flag off. `usernameMissing = usernameMissing && it.isBlank()` leaves an unmarked field unmarked whatever is typed, and it keeps the mark if the user types only a space into a marked username field. The first visible character removes it. The password callback follows the same rule with `isEmpty()`, so any character at all clears that mark.

Disabling the login button while a field is empty is the obvious alternative. I decide against it because a disabled button does not say why it is disabled, and the Done key would still need its own guard. I would also have to rely on a parameter of `CleverTankenActionButton` that its call here does not use, and I do not want to guess at its signature.

Moving focus from `submitLogin` means that the caller must hold the focus requesters, whereas `LoginForm` creates both of them internally today. I therefore turn them into parameters of `LoginForm`, next to the two missing flags. All four have defaults and stand after `onTextFieldEnter`, so a call that passes the present five arguments inside the parentheses keeps its meaning: unmarked fields and requesters remembered by the form. The one call style that does not survive is passing `onTextFieldEnter` as a trailing lambda, since it is no longer the last parameter. `LoginForm` is public, so a search for such calls is worth doing before merging.

Inside `LoginForm` the Next key of the username field keeps calling `requestFocus()` on the password requester, only now on the one from the parameter. I write the two field calls with named arguments, because another Boolean beside `visible` would be easy to swap by mistake in a positional call. For the same reason `SidemenuPasswordTextField` takes `missing` without a default, which forces its caller to decide.

`SidemenuTextField` gets `missing` with a default of false, placed before `trailingIcon`, so that the password wrapper can keep passing its eye icon as a trailing lambda. The mark itself is the border: `2.dp` and `Color.Red` instead of `1.dp` and `TextFieldBorderColor`. The extra width means the mark does not depend on colour alone. `Modifier.border` only draws and takes no layout space, so the text does not shift when the mark appears. The theme may well have an error colour, but I have not confirmed its name, so I use the platform constant.

A border says nothing to a screen reader, so the field also sets the `error` semantics property while it is missing. That property needs a text. A proper sentence such as "please enter a username" would need new translated string resources, which belong in a separate change. The existing `label` is already localised and names the field, so it serves as the error text. Combined with the error state, that should tell the user which field needs attention.

Some edge cases follow from this design. When Done is pressed on an empty password field that already has focus, `requestFocus()` has nothing to move, but the mark still appears. A second attempt with the same gaps evaluates everything again, so focus returns to the first missing field even if the user has tapped elsewhere. The flags are remembered beside the two strings, so they are discarded together with them when the profile branch takes over, and a later logout starts with a clean form.

A Compose UI test should pin down the behaviour through `onActionClicked`. It should check that an untouched form sends no `LoginAction`, focuses the username field and shows the error semantics on both fields, and that `driver1` without a password marks and focuses only the password field. It should also check that a password of spaces is sent unchanged, and that neither field is marked before the first attempt. Running the first case through both the button and the Done key would protect the shared submit path, and typing into a marked field should show that its mark disappears.

@@ -62,6 +62,8 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -142,16 +144,49 @@
                 // whenever the profile branch replaces it, for example after a successful login.
                 var username by remember { mutableStateOf("") }
                 var password by remember { mutableStateOf("") }
-                // Pressing Done on the password field and tapping the login button both send
-                // LoginAction with the current username and password. No trimming or emptiness
-                // check happens here, so blank credentials are passed through.
-                LoginForm(username, { username = it }, password, { password = it },
-                    { onActionClicked(SideMenuAction.LoginAction(username, password)) })
+                // Only a login attempt marks a field as missing, so nothing is marked while the
+                // user is still filling in the form. Entering a usable value removes the mark.
+                var usernameMissing by remember { mutableStateOf(false) }
+                var passwordMissing by remember { mutableStateOf(false) }
+                val usernameRequester = remember { FocusRequester() }
+                val passwordRequester = remember { FocusRequester() }
+
+                // Pressing Done on the password field and tapping the login button both run this
+                // check. LoginAction is sent only when both fields are filled in; otherwise focus
+                // moves to the first missing field. A password of spaces counts as filled in, and
+                // the credentials are passed on exactly as typed, without trimming.
+                val submitLogin: () -> Unit = {
+                    usernameMissing = username.isBlank()
+                    passwordMissing = password.isEmpty()
+                    when {
+                        usernameMissing -> usernameRequester.requestFocus()
+                        passwordMissing -> passwordRequester.requestFocus()
+                        else -> onActionClicked(SideMenuAction.LoginAction(username, password))
+                    }
+                }
+
+                LoginForm(
+                    username = username,
+                    onUsernameChange = {
+                        username = it
+                        usernameMissing = usernameMissing && it.isBlank()
+                    },
+                    password = password,
+                    onPasswordChange = {
+                        password = it
+                        passwordMissing = passwordMissing && it.isEmpty()
+                    },
+                    onTextFieldEnter = submitLogin,
+                    usernameMissing = usernameMissing,
+                    passwordMissing = passwordMissing,
+                    usernameRequester = usernameRequester,
+                    passwordRequester = passwordRequester
+                )
 
                 Spacer(modifier = Modifier.height(32.dp))
 
                 CleverTankenActionButton(stringResource(StringResourceIds.login),
-                    { onActionClicked(SideMenuAction.LoginAction(username, password)) },
+                    { submitLogin() },
                     Modifier.fillMaxWidth())
                 AccountTextComposable(stringResource(StringResourceIds.socialLogin),
                     Modifier
@@ -365,7 +400,8 @@
 
 /**
  * A public username and password form whose text is held by the caller; this composable keeps only
- * the visibility toggle and the two focus requesters.
+ * the visibility toggle. A caller that checks the input can mark either field as missing, and can
+ * pass its own focus requesters in order to move focus into a field.
  */
 @Composable
 fun LoginForm(
@@ -373,32 +409,45 @@
     onUsernameChange: (String) -> Unit,
     password: String,
     onPasswordChange: (String) -> Unit,
-    onTextFieldEnter: () -> Unit
+    onTextFieldEnter: () -> Unit,
+    usernameMissing: Boolean = false,
+    passwordMissing: Boolean = false,
+    usernameRequester: FocusRequester = remember { FocusRequester() },
+    passwordRequester: FocusRequester = remember { FocusRequester() }
 ) {
     // Starts hidden, so the password is masked until the user taps the eye icon.
     var passwordVisible by remember { mutableStateOf(false) }
-    // Each text field attaches its own requester. The username field's Next action calls
-    // requestFocus on the password field's requester.
-    val requester = remember { FocusRequester() }
-    val passwordRequester = remember { FocusRequester() }
 
     Column(modifier = Modifier.fillMaxWidth()) {
 
         AccountTextComposable(stringResource(StringResourceIds.username), Modifier.padding(vertical = 8.dp))
         // The username field uses ImeAction.Next so the keyboard shows a "next" key, and its
         // onNext handler moves focus to the password field.
-        SidemenuTextField(username, stringResource(StringResourceIds.username), { onUsernameChange(it) },
-            requester = requester, keyboardType = KeyboardType.Text, imeAction = ImeAction.Next,
-            keyboardActions = KeyboardActions(onNext = { passwordRequester.requestFocus() }))
+        SidemenuTextField(
+            text = username,
+            label = stringResource(StringResourceIds.username),
+            onValueChange = { onUsernameChange(it) },
+            requester = usernameRequester,
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Next,
+            keyboardActions = KeyboardActions(onNext = { passwordRequester.requestFocus() }),
+            missing = usernameMissing
+        )
 
         Spacer(modifier = Modifier.height(8.dp))
 
         AccountTextComposable(stringResource(StringResourceIds.password), Modifier.padding(vertical = 8.dp))
         // Done on the password field calls onTextFieldEnter, which the caller uses to submit the
         // login.
-        SidemenuPasswordTextField(password, { onPasswordChange(it) },
-            { onTextFieldEnter() }, requester = passwordRequester, visible = passwordVisible,
-            onToggle = { passwordVisible = !passwordVisible })
+        SidemenuPasswordTextField(
+            text = password,
+            onValueChange = { onPasswordChange(it) },
+            onDone = { onTextFieldEnter() },
+            requester = passwordRequester,
+            missing = passwordMissing,
+            visible = passwordVisible,
+            onToggle = { passwordVisible = !passwordVisible }
+        )
     }
 }
 
@@ -414,13 +463,14 @@
     onDone: () -> Unit,
     modifier: Modifier = Modifier,
     requester: FocusRequester,
+    missing: Boolean,
     visible: Boolean,
     onToggle: () -> Unit
 ) {
     SidemenuTextField(text, stringResource(StringResourceIds.password), onValueChange,
         modifier, requester, if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         KeyboardType.Password, ImeAction.Done,
-        KeyboardActions(onDone = { onDone() })) {
+        KeyboardActions(onDone = { onDone() }), missing) {
             SidemenuTextFieldIcon(
                 if (visible) DrawableResourceIds.passwordVisibleIcon else DrawableResourceIds.passwordHiddenIcon,
                 { onToggle() })
@@ -443,6 +493,7 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
+    missing: Boolean = false,
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -457,7 +508,15 @@
             .fillMaxWidth()
             .focusRequester(requester)
             .background(TextFieldContainerColor, RoundedCornerShape(21.dp))
-            .border(1.dp, TextFieldBorderColor, RoundedCornerShape(21.dp))
+            // A missing field gets a thicker border as well as a red one, so the mark does not
+            // depend on color alone.
+            .border(
+                if (missing) 2.dp else 1.dp,
+                if (missing) Color.Red else TextFieldBorderColor,
+                RoundedCornerShape(21.dp)
+            )
+            // The label serves as the error text, so accessibility services can name the field.
+            .semantics { if (missing) error(label) }
             .padding(horizontal = 16.dp, vertical = 10.dp),
         textStyle = TextStyle(color = AppTheme.colors.primary, fontSize = SizeG),
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType, imeAction = imeAction),
